The footer row of the salon search section is fixed when the adapter is built and cannot be turned on or off afterwards. Changing the footer text has no effect until that row happens to be bound again. Worse, when the adapter is created without a footer, the last salon row is still treated as the footer: it gets the "more" layout bound with the footer text, so the last salon never appears. The footer should be shown or hidden at any time, text changes should show at once, and with no footer every salon must be listed.

Today the adapter reads `showFooter` in only one place, `getItemCount`, which adds 2 rows when it is set and 1 when it is not. The rest of the code ignores it. `getItemViewType` gives index 2 to `position == getItemCount() - 1` in every case. `onBindViewHolder` binds `footerText` to `i == getItemCount() - 1` in every case. The class comment says as much: the last position always gets the footer view type. Those three places agree with each other, but they only agree with `getItemCount` when the footer is on.

Take 3 salons. With `showFooter` true, the count is 5: position 0 is the header, positions 1 to 3 are `salons[0..2]`, and position 4 is the footer. That is correct. With `showFooter` false, the count is 4, so positions 1 to 3 should be the three salons. But position 3 is the last position, so it gets index 2, a `SearchMoreHolder` bound with `footerText`, and `salons.get(2)` is never shown. The activity passes `searchSources.size() > 1` as the flag, so a search with a single source runs into this.

The root cause is that "is this the footer row" is worked out separately in two places, and neither asks whether a footer exists. I plan to add one private helper that returns the footer position, or `RecyclerView.NO_POSITION` when there is no footer. The rule is: `showFooter` must be set and the count must be non-zero, and then the footer position is `getItemCount() - 1`. Both `getItemViewType` and `onBindViewHolder` will compare against that helper. Having one definition is what the class comment asks for when it says the three methods must agree on which row is last.

For the feature itself, I am adding a public setter so the caller can switch the footer after construction. Replacing the whole list with `notifyDataSetChanged` would work, but it rebinds every salon row just to change one trailing row. The footer is always the last row, so it is cheap to be precise. When the footer is turned on, I set the flag first and then call `notifyItemInserted` at the new footer position. When it is turned off, I read the footer position while the flag is still true, clear the flag, and call `notifyItemRemoved` at that position. This order matters: the notification has to describe the change that has already happened to the count. Setting the flag to the value it already has does nothing. With an empty salon list the helper returns `NO_POSITION`, so no notification is sent, which matches a count of 0 either way.

`setFooterText` currently says outright that it does not notify. I am changing that. When a footer row is showing, it will call `notifyItemChanged` on that row so the new keyword appears at once. When no footer is showing, it only stores the text, which a later `setShowFooter(true)` will pick up. The activity calls `setFooterText` right after construction, probably before the adapter is attached. At that point there are no observers, so the notification is harmless and the caller still gets the same footer text as today. These notifications go through the sub-adapter's own observable. The vlayout `DelegateAdapter` most likely maps them to the right global positions, but that is worth confirming on a device.

Nothing changes for the case that already works. With a footer, the count, view types and binding are the same as before, because the helper then returns exactly `getItemCount() - 1`. The header check on `i == 0` still runs first in `onBindViewHolder`. The footer can never land on position 0, because a footer implies at least one salon and so a count of at least 3. `onCreateViewHolder` and the comment on `getItemCount` stay as they are. The class comment and the comment in `getItemViewType` have to change, since the footer type will now apply only while the footer is shown.

A test should pin down three things. First, with 3 salons and no footer, `getItemViewType(3)` unpacks to index 1 and binding position 3 uses `salons.get(2)`. Second, with a footer, position 4 still unpacks to index 2. Third, the setter moves the count from 4 to 5 and back, firing an insert or remove at position 4, and does nothing when the salon list is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows salon search results as a vlayout linear section. It has a header row labelled with the
- * salon search source, one row per salon, and a last row bound with footerText through a
- * SearchMoreHolder. Positions shift by one for the header, and the last position always gets the
- * footer view type. getItemCount, getItemViewType and onBindViewHolder must therefore agree on
- * which row is last.
+ * salon search source, one row per salon, and, while the footer is shown, a last row bound with
+ * footerText through a SearchMoreHolder. Positions shift by one for the header, and the last
+ * position gets the footer view type only while the footer is shown. getItemCount,
+ * getItemViewType and onBindViewHolder therefore share footerPosition to agree on that row.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -38,10 +38,43 @@
     private String footerText;
 
     /**
-     * Does not notify; the new text appears only when the last row is bound again.
+     * Refreshes the footer row when it is shown, so the new text appears right away.
      */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+        int footer = footerPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after construction, inserting or removing only that row.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        if (showFooter) {
+            this.showFooter = true;
+            int footer = footerPosition();
+            if (footer != RecyclerView.NO_POSITION) {
+                notifyItemInserted(footer);
+            }
+        } else {
+            int footer = footerPosition();
+            this.showFooter = false;
+            if (footer != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(footer);
+            }
+        }
+    }
+
+    /**
+     * Position of the footer row, or NO_POSITION when no footer is shown.
+     */
+    private int footerPosition() {
+        return showFooter && getItemCount() > 0 ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     public SearchSalonAdapter(Context context, List<Salon> salons, boolean showFooter) {
@@ -89,7 +122,7 @@
         if (i == 0) {
             binder.bind(SearchSource.SALON.name, i);
             return;
-        } else if (i == getItemCount() - 1) {
+        } else if (i == footerPosition()) {
             binder.bind(footerText, i);
         } else {
             // The header takes position 0, so position 2 shows salons[1].
@@ -111,9 +144,9 @@
     @Override
     public int getItemViewType(int position) {
         int index = position == 0 ? 0 : 1;
-        // The last-position check runs second so it overrides the salon index. With 3 salons and a
-        // footer, positions 1 to 3 are salons and 4 is the footer.
-        index = position == getItemCount() - 1 ? 2 : index;
+        // The footer check runs second so it overrides the salon index. With 3 salons and a
+        // footer, positions 1 to 3 are salons and 4 is the footer; without one, 3 stays a salon.
+        index = position == footerPosition() ? 2 : index;
         return ItemViewType.pack(viewType, index);
     }
 }
